KltRecyclerView works out which breakpoint's padding and item margin to use by comparing the column count in use with the per-breakpoint counts. When two breakpoints share a count, such as one column on both small and medium widths, the larger one never gets its own spacing, and crossing between them refreshes nothing. Spacing should follow the breakpoint the width actually falls in, whatever the counts are. Screens also need to change the three counts at run time through `setBreakpointSpanCounts(int, int, int)`, taking effect at once and telling the span count listener when the count in use changes.

The weakness is that spanCount does two jobs. It is the number of columns handed to the layout manager, and it is also the only record of which breakpoint the list is in. The item decoration and applyPadding both ask whether spanCount equals spanCountSM, then whether it equals spanCountMD, and otherwise assume LG. That works only while the three counts are distinct, and nothing in these lines requires them to be.

Equal counts are a reasonable thing to want. A list may stay at one column on small and medium widths and only widen its margins, or use two columns on medium and large. In both cases the earlier branch wins, so the values configured for the later breakpoint are accepted and then silently ignored. The field comment on spanCount admits as much, which tells me this is a known limit of the design and not a slip in one comparison.

There is a second half to the problem in updateSpanCountForWidth. It re-applies decoration and padding only if spanCount differs from getSpanCount(). When the width moves from SM to MD and both counts are 1, that test is false, so nothing is refreshed. Fixing the comparisons in the decoration alone would therefore not be enough: the offsets would be computed correctly for items measured later, while the padding kept its old value.

Take spanCountSM 1, spanCountMD 1, itemMarginSM 8, itemMarginMD 12, leftPaddingSM 16 and leftPaddingMD 24, and a width that resolves to MD. Today spanCount becomes 1, the manager already has 1, and the block is skipped. The left padding stays at 16 minus 4, which is 12, and each item gets 4 on either side and 8 below. The first column sits 16 from the edge, the small-screen inset, on a medium screen.

With the breakpoint remembered, the same width moves the list from SM to MD, and that move alone is enough to refresh. The padding becomes 24 minus 6, which is 18, each item gets 6 on either side and 12 below, and the first column sits 24 from the edge, as configured. The column count is still 1, and the listener still hears 1.

So I want to store the breakpoint explicitly. I choose a small private enum with SM, MD and LG over keeping a KltBreakpointSet, because the list has exactly three sets of values while the resolver compares points and may well know more sizes than that. Mapping once, at the point where the size is resolved, keeps the thresholds in one place. Testing LG first and then MD selects the same values as the present pair of overriding checks: at or above LG gives LG, at or above MD gives MD, and anything lower gives SM.

An alternative is to leave the comparisons and pick between equal counts by looking at the width again inside the decoration. I don't like that: getItemOffsets runs per item, and it would have to resolve the breakpoint repeatedly or duplicate thresholds. Another is to demand distinct counts, which would reject configurations that make perfect sense. Remembering the answer that updateSpanCountForWidth already has is simpler than either.

The public fields for counts, margins and padding should stay as they are, since other code may read them. I only add private lookups from a breakpoint to its count and its margin. applyPadding can then take half of the current margin once and choose the four padding values by breakpoint. The subtraction itself must not change: leftPaddingSM 16 with itemMarginSM 12 still gives 10, and an odd margin still loses its remainder through integer division.

Changing counts at run time belongs to the same problem. Someone who assigns spanCountSM directly today breaks the recovery. With counts 1, 2 and 3 and the list in SM, setting spanCountSM to 4 leaves spanCount at 1, which matches neither SM nor MD, so the next padding pass uses LG spacing on a small screen. With a stored breakpoint, a setter for the three counts is safe: calling it with 4, 5 and 6 in SM pushes 4 columns and keeps SM spacing.

The width update and the new setter need the same step: record the breakpoint, take its count, and re-apply decoration and padding if either the breakpoint or the count has moved. I put that in one private method that reports whether it refreshed anything. Decoration goes before padding, as now. Keeping the comparison against getSpanCount() matters, because a count can change while the breakpoint does not.

The listener needs some care. At present it fires at the end of every width update that gets as far as resolving a size, even when the count is unchanged, and callers may depend on that, so I leave it alone. For the setter there is no such habit to preserve. It should fire only when the count in use really changes; altering the LG count while the list is in SM is stored quietly for later. The interface comment has to mention this second occasion.

Construction order also matters. The breakpoint field has an initializer, so it is SM before the constructor body runs, and initDecoration can look its count up from there. The first layout therefore starts from spanCountSM exactly as before. The grid and staggered lists extend this class and supply getManager, getSpanCount and setSpanCount; none of those signatures changes, so both keep compiling.

Two differences can be noticed. Lists whose breakpoints share a count will now show the spacing they declare for the larger width, which is the point of the work. And code that assigns the public spanCount field and then re-applies padding will no longer steer the spacing that way; the count would still be pushed by applyItemDecoration. I doubt anyone relies on that, but a search for direct writes is worth doing. When only the breakpoint moves, there is also an extra refresh of decoration and padding, which is the cost of getting the spacing right.

A test should pin the equal-count case first: counts 1, 1 and 2, a width in MD, and MD padding and item offsets expected, then back to SM. Counts 1, 2 and 2 should cover the step between MD and LG. Distinct counts should give the same padding and offsets as before. For the setter, I would check that changing the active count updates the manager and notifies once, that changing only an inactive count does neither, and that the inactive value is used once the width reaches its breakpoint.

@@ -3,10 +3,10 @@
  * breakpoints (SM, MD, LG). Styled attributes fill the per-breakpoint values, and the constructor
  * then installs the subclass's layout manager, one item decoration and the SM padding. When a
  * watched view or the activity content view changes width, updateSpanCountForWidth resolves a
- * breakpoint and picks its span count. If the manager's count differs, it pushes the new count and
- * re-applies decoration and padding. The current breakpoint is not stored: the decoration and
- * applyPadding recover it by comparing spanCount with spanCountSM and spanCountMD, falling back to
- * LG.
+ * breakpoint, stores it and picks its span count. If the breakpoint changed or the manager's count
+ * differs, it pushes the count and re-applies decoration and padding. The decoration and
+ * applyPadding read the stored breakpoint, so breakpoints that share a span count still keep their
+ * own margins and padding.
  */
 package com.huawei.android.klt.core.recycleview;
 
@@ -37,18 +37,42 @@
 public abstract class KltRecyclerView extends RecyclerView {
     /**
      * Notified with the chosen span count after each width-driven update, whether or not the count
-     * changed.
+     * changed, and after setBreakpointSpanCounts when that changes the count in use.
      */
     public interface OnSpanCountChangeListen {
         void onSpanCountChanged(int spanCount);
     }
 
     /**
-     * Column count in use. It also selects which breakpoint's padding and margin apply, by
-     * equality with the per-breakpoint counts, so if two breakpoints share a count the earlier
-     * branch (SM, then MD) wins.
+     * Width class the list is laid out for. Each constant has its own span count, padding and
+     * margin fields.
+     */
+    private enum Breakpoint {
+        SM, MD, LG;
+
+        static Breakpoint from(KltBreakpointSet size) {
+            if (size.getPoint() >= KltBreakpointSet.LG.getPoint()) {
+                return LG;
+            }
+            if (size.getPoint() >= KltBreakpointSet.MD.getPoint()) {
+                return MD;
+            }
+            // Anything below MD counts as SM.
+            return SM;
+        }
+    }
+
+    /**
+     * Column count in use, taken from the current breakpoint. It does not decide which padding and
+     * margin apply, so breakpoints may share a count.
      */
     public int spanCount = 1;
+
+    /**
+     * Breakpoint whose span count, padding and margin apply. It stays SM until a width update
+     * resolves another one.
+     */
+    private Breakpoint currentBreakpoint = Breakpoint.SM;
 
     public int leftPaddingSM = 0;
     public int leftPaddingMD = 0;
@@ -90,7 +114,7 @@
     }
 
     private void initDecoration() {
-        spanCount = spanCountSM;
+        spanCount = spanCountFor(currentBreakpoint);
         // Calls the subclass's getManager from inside this constructor, before the subclass fields
         // are initialised.
         setLayoutManager(getManager());
@@ -99,14 +123,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // 左右各取间距的一半，底部取完整间距
-                int margin;
-                if (spanCount == spanCountSM) { // 小屏幕
-                    margin = itemMarginSM;
-                } else if (spanCount == spanCountMD) { // 中屏幕
-                    margin = itemMarginMD;
-                } else { // 大屏幕
-                    margin = itemMarginLG;
-                }
+                int margin = itemMarginFor(currentBreakpoint);
                 int sideMargin = margin / 2; // 左右间距
                 int verticalMargin = margin; // 下间距
                 // Example: margin 12 gives 6 left, 6 right, 0 top and 12 bottom, so adjacent items
@@ -117,10 +134,7 @@
         };
         applyItemDecoration();
         applyPadding();
-        // 抬升事件
-        if (spanCountChangeListener != null) {
-            spanCountChangeListener.onSpanCountChanged(spanCount);
-        }
+        notifySpanCountChanged();
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -171,6 +185,28 @@
         t.recycle();
     }
 
+    private int spanCountFor(Breakpoint breakpoint) {
+        switch (breakpoint) {
+            case LG: // 大屏幕
+                return spanCountLG;
+            case MD: // 中屏幕
+                return spanCountMD;
+            default: // 小屏幕
+                return spanCountSM;
+        }
+    }
+
+    private int itemMarginFor(Breakpoint breakpoint) {
+        switch (breakpoint) {
+            case LG: // 大屏幕
+                return itemMarginLG;
+            case MD: // 中屏幕
+                return itemMarginMD;
+            default: // 小屏幕
+                return itemMarginSM;
+        }
+    }
+
     /**
      * <p>
      * 返回自定义布局管理器
@@ -208,6 +244,20 @@
     }
 
     /**
+     * 不同宽度的列数，立即按当前断点生效
+     */
+    public void setBreakpointSpanCounts(int spanCountSM, int spanCountMD, int spanCountLG) {
+        this.spanCountSM = spanCountSM;
+        this.spanCountMD = spanCountMD;
+        this.spanCountLG = spanCountLG;
+        // The breakpoint itself stays, so the layout is re-applied and the listener told only when
+        // the count in use changes.
+        if (applyBreakpoint(currentBreakpoint)) {
+            notifySpanCountChanged();
+        }
+    }
+
+    /**
      * 不同宽度的 item 间距（栅格 gutter），重新应用分隔线
      */
     public void setBreakpointGutters(int itemMarginSM, int itemMarginMD, int itemMarginLG) {
@@ -220,22 +270,20 @@
     }
 
     public final void applyPadding() {
-        int al, ar;
-        if (spanCount == spanCountSM) {
-            // Subtracting half the gutter offsets the half-gutter the decoration adds to each
-            // outer item. Example: leftPaddingSM 16 and itemMarginSM 12 give padding 10, and 10 +
-            // 6 leaves the first column 16 from the edge.
-            al = leftPaddingSM - itemMarginSM / 2; // spanCount 变化后，为平衡效果，设置 paddingHorizontal 可以 - margin/2
-            ar = rightPaddingSM - itemMarginSM / 2;
-            setPadding(al, topPaddingSM, ar, bottomPaddingSM);
-        } else if (spanCount == spanCountMD) {
-            al = leftPaddingMD - itemMarginMD / 2;
-            ar = rightPaddingMD - itemMarginMD / 2;
-            setPadding(al, topPaddingMD, ar, bottomPaddingMD);
-        } else {
-            al = leftPaddingLG - itemMarginLG / 2;
-            ar = rightPaddingLG - itemMarginLG / 2;
-            setPadding(al, topPaddingLG, ar, bottomPaddingLG);
+        // Subtracting half the gutter offsets the half-gutter the decoration adds to each outer
+        // item. Example: leftPaddingSM 16 and itemMarginSM 12 give padding 10, and 10 + 6 leaves
+        // the first column 16 from the edge.
+        int halfMargin = itemMarginFor(currentBreakpoint) / 2; // 为平衡效果，paddingHorizontal 需要 - margin/2
+        switch (currentBreakpoint) {
+            case LG:
+                setPadding(leftPaddingLG - halfMargin, topPaddingLG, rightPaddingLG - halfMargin, bottomPaddingLG);
+                break;
+            case MD:
+                setPadding(leftPaddingMD - halfMargin, topPaddingMD, rightPaddingMD - halfMargin, bottomPaddingMD);
+                break;
+            default:
+                setPadding(leftPaddingSM - halfMargin, topPaddingSM, rightPaddingSM - halfMargin, bottomPaddingSM);
+                break;
         }
     }
 
@@ -344,28 +392,34 @@
         }
         KltBreakpointSet size = KltBreakpointSystem.resolveBreakpoint(activity, width);
         // 根据宽度计算 spanCount 和 margin
-        spanCount = spanCountSM;
-        // Thresholds step upward: a point at or above MD picks spanCountMD, and one at or above LG
-        // overrides it with spanCountLG. Anything below MD keeps spanCountSM.
-        if (size.getPoint() >= KltBreakpointSet.MD.getPoint()) {
-            spanCount = spanCountMD;
-        }
-        if (size.getPoint() >= KltBreakpointSet.LG.getPoint()) {
-            spanCount = spanCountLG;
-        }
-        // spanCount already holds the new value while the manager still holds the old one, so this
-        // compares the new count against the current layout. Decoration and padding are re-applied
-        // only on a real change.
-        if (spanCount != getSpanCount()) {
-            // 重新应用分隔线确保元素间距，页面布局是均衡的
-            applyItemDecoration();
-            // 间距也要与分隔线的宽度适应
-            applyPadding();
-        }
+        applyBreakpoint(Breakpoint.from(size));
+        // Fires on every call that gets past the early returns, even when the count is unchanged.
+        notifySpanCountChanged();
+    }
+
+    /**
+     * Makes the given breakpoint current and takes its span count. Returns whether decoration and
+     * padding had to be re-applied.
+     */
+    private boolean applyBreakpoint(Breakpoint breakpoint) {
+        boolean breakpointChanged = breakpoint != currentBreakpoint;
+        currentBreakpoint = breakpoint;
+        spanCount = spanCountFor(breakpoint);
+        // The manager still holds the old count here. An equal count is not enough to stop, since
+        // the new breakpoint may have other margins and padding.
+        if (!breakpointChanged && spanCount == getSpanCount()) {
+            return false;
+        }
+        // 重新应用分隔线确保元素间距，页面布局是均衡的
+        applyItemDecoration();
+        // 间距也要与分隔线的宽度适应
+        applyPadding();
+        return true;
+    }
+
+    private void notifySpanCountChanged() {
         // 抬升事件
         if (spanCountChangeListener != null) {
-            // Fires on every call that gets past the early returns, even when the count is
-            // unchanged.
             spanCountChangeListener.onSpanCountChanged(spanCount);
         }
     }
